The layout of TaskTransactionRequest is inconsistent, which makes the class hard to review. A comma sits on its own line in the constructor, spacing around conditions and named arguments varies, the validation is wrapped in a redundant scope, presence-flag branches mix several brace styles, and the unparcelled request is built from a long run of unlabelled values. Field order matters in this class, so a misplaced value should be easy to spot. Please give these parts one consistent, readable style. Validation results, the parcel layout and all constructor signatures must stay exactly as they are.

This class does two jobs where layout matters more than usual. It declares a long list of constructor parameters that get passed along in several places, and it writes its fields to a Parcel in a fixed sequence. In both cases a mistake is a value in the wrong slot, and the way to catch that is by eye. The present formatting works against the reader in exactly those places, so I treat this as a pure style change with no difference in behaviour.

The smallest symptom is in the primary constructor, where `operation` is declared on one line and its separating comma sits alone on the next. It compiles, but it looks like the remains of a default value, and a reader stops to check whether something is missing. I put the comma back on the declaration. I do not give `operation` a default, because that would let callers omit a value they must state today.

The `TaskRequest` supertype call packs five named arguments into two lines. The primary constructor's own parameters are listed one per line, so I lay the forwarded ones out the same way. The names and values stay the same, and `Parcelable` still follows the call.

In `isValid` the whole body runs inside `with(this)`. The receiver there is the object the method already runs on, so the block changes no name lookup and only adds a level of indentation. I drop it and move the body out by one level. The other scoped block, in the writing code, is a different matter: there the bare `writeInt` calls go to the parcel, and `this@TaskTransactionRequest` is used to name the request explicitly. That one has a purpose and stays.

The three conditions in `isValid` also use `if( ... )` spacing, and the first of them has no space before its brace. I normalise them to `if (...) {` and leave their operators alone. The second check uses `signum() <= 0` although zero has already returned in the first check, so `< 0` would give the same answers. Still, I prefer not to touch an operator while reformatting, because then anyone reviewing this can confirm that no comparison has moved.

Two inputs show that validation is unaffected. A SALE whose total is 0 has signum 0, so the first condition matches and the result is `INVALID_SALE_AMOUNT_EMPTY`, both under the present lines and under the new ones. A REFUND whose total is -5 has signum -1, fails the first condition, matches the second and returns `INVALID_SALE_AMOUNT_LESS_THEN_ZERO` in both versions. A VOID whose `originTransaction` is null still gets `INVALID_VOID_REFERENCE_EMPTY`.

The two copying constructors write `requestUniqueID=`, `taskID=` and `clientApiID=` with no space before the equals sign, while `externalID =` beside them has one. I add the missing spaces in both constructors. I considered making one constructor delegate to the other to shorten the code, but they treat `paymentType` differently: the longer one requires a non-null `TransactionPaymentType`, whereas the request being copied may hold null. Folding them together would be a design decision, which does not belong in a formatting change.

The place I care about most is where `createFromParcel` builds its result. Today it passes every value by position, in lines that break at uneven points, and a comment warns that the order must match the primary constructor. Some of these values share a type: `tipCollect` and `printEnabled` are both `Boolean?`, so exchanging them would compile without complaint and quietly give the wrong request. One positional argument per line would be tidier but would still depend on that order, so I name each argument instead.

Named arguments bind by parameter name, which makes the old comment false, so I rewrite it. The new wording says that the names tie each value to its parameter, and it keeps the warning that the reads above must follow the write order. That second point matters, because naming the arguments protects only the constructor call. It does nothing for the sequence in which values are taken from the parcel.

Two of the local variables, `taskId` and `clientApiId`, are spelled differently from the parameters `taskID` and `clientApiID`. I keep the locals as they are and let the named arguments show the mapping. Since every argument is a value that has already been read into a local, evaluating them in the constructor call cannot trigger a parcel read, so the call cannot disturb the parcel position.

On the writing side, six of the nullable values are preceded by an int flag, but the branches are laid out in more than one way. For `redirectInfo` the `else` stands on its own line, while the others put `writeInt(0) else {` on a single line, with `==null` or `==null )` in the condition. I give all six the same shape: a braced branch that writes 0, then a braced `else` that writes 1 and the value. The null case then stands on a line of its own every time, which makes it easier to check against the reads.

The sequence of calls is the constraint here, because the two sides of the parcel must agree. With `tipCollect` set to false, the present code writes 1 and then 0, and the new layout writes 1 and then 0. With `tipCollect` null, both write a single 0. I also keep the `tipCollect == true` and `printEnabled == true` comparisons, since both properties are nullable and open, and only add spaces around the operator. I did think about a small helper for the flag, but it would hide the very sequence a reader needs to follow.

Callers should notice nothing. `TaskTransactionRequest` is built in many parts of the program, sometimes with named arguments and sometimes by position, as `TaskOrderTransactionRequest` does starting from `requestUniqueID`. That is why I leave the parameter order, the types and the defaults alone, even though the unparcelling code itself stops depending on the order.

No new behaviour needs a test, but a round trip through a Parcel is the check that would pin this down. It should use different values for `tipCollect` and `printEnabled`, such as false and true, so that an exchange between them cannot go unnoticed, and a second case should leave all the flagged values null. Beside that, `isValid` deserves cases for a total of 0, a total of -5 and a VOID with no origin transaction. All of these should pass equally before and after the reformatting.

@@ -41,16 +41,20 @@
 	open val tipCollect: Boolean? = null,
 	open val currency: Currency? = null,
 	open val paymentType: TransactionPaymentType? = null,
-	open val operation: TransactionPaymentOperation
-	,
+	open val operation: TransactionPaymentOperation,
 	open val printEnabled: Boolean? = null,
 	open val originTransaction: AmsTransactionID? = null,
 	open val redirectPackageName: String? = null,
 	open val payerInfo: TransactionPayerInfo? = null,
 	open val receiptType: TransactionReceiptType? = null,
 	open val amountEditEnabled: Boolean = true
-) : TaskRequest(requestUniqueID = requestUniqueID, externalID = externalID, taskID = taskID,
-	clientApiID = clientApiID, redirectInfo = redirectInfo), Parcelable {
+) : TaskRequest(
+	requestUniqueID = requestUniqueID,
+	externalID = externalID,
+	taskID = taskID,
+	clientApiID = clientApiID,
+	redirectInfo = redirectInfo
+), Parcelable {
 
 	/**
 	 * Passes amount and tip together to Helper.sumAmounts, so the tip counts toward the total that
@@ -72,31 +76,29 @@
 	 * returns INVALID_SALE_AMOUNT_LESS_THEN_ZERO.
 	 */
 	open fun isValid(): TaskTransactionValidation? {
-		with(this) {
-			if( operation in amountValidationOperations && totalAmount.signum() == 0 ){
-				return TaskTransactionValidation.INVALID_SALE_AMOUNT_EMPTY
-			}
-
-			if( operation in amountValidationOperations && totalAmount.signum() <= 0 ) {
-				return TaskTransactionValidation.INVALID_SALE_AMOUNT_LESS_THEN_ZERO
-			}
-
-			// A VOID has no amount rule here and passes only when it names the transaction it
-			// voids.
-			if( operation == TransactionPaymentOperation.VOID && originTransaction == null ) {
-				return TaskTransactionValidation.INVALID_VOID_REFERENCE_EMPTY
-			}
-
-			return null
-		}
+		if (operation in amountValidationOperations && totalAmount.signum() == 0) {
+			return TaskTransactionValidation.INVALID_SALE_AMOUNT_EMPTY
+		}
+
+		if (operation in amountValidationOperations && totalAmount.signum() <= 0) {
+			return TaskTransactionValidation.INVALID_SALE_AMOUNT_LESS_THEN_ZERO
+		}
+
+		// A VOID has no amount rule here and passes only when it names the transaction it
+		// voids.
+		if (operation == TransactionPaymentOperation.VOID && originTransaction == null) {
+			return TaskTransactionValidation.INVALID_VOID_REFERENCE_EMPTY
+		}
+
+		return null
 	}
 
 	//create fresh instance copy
 	constructor(taskRequest: TaskTransactionRequest, externalID: TransactionRequestID? = null) : this(
-		requestUniqueID= taskRequest.requestUniqueID,
+		requestUniqueID = taskRequest.requestUniqueID,
 		externalID = externalID,
-		taskID= taskRequest.taskID,
-		clientApiID= taskRequest.clientApiID,
+		taskID = taskRequest.taskID,
+		clientApiID = taskRequest.clientApiID,
 		redirectInfo = taskRequest.redirectInfo,
 		referenceNumber = taskRequest.referenceNumber,
 		amount = taskRequest.amount,
@@ -117,10 +119,10 @@
 	constructor(taskRequest: TaskTransactionRequest, externalID: TransactionRequestID? = null,
 				paymentType: TransactionPaymentType, tipCollect: Boolean
 	) : this(
-		requestUniqueID= taskRequest.requestUniqueID,
+		requestUniqueID = taskRequest.requestUniqueID,
 		externalID = externalID,
-		taskID= taskRequest.taskID,
-		clientApiID= taskRequest.clientApiID,
+		taskID = taskRequest.taskID,
+		clientApiID = taskRequest.clientApiID,
 		redirectInfo = taskRequest.redirectInfo,
 		referenceNumber = taskRequest.referenceNumber,
 		amount = taskRequest.amount,
@@ -179,14 +181,27 @@
 					if (source.readInt() == 0) null else TransactionReceiptType.valueOf(source.readString()!!)
 				val amountEditEnabled = source.readInt() != 0
 
-				// Arguments are positional and must stay in the primary constructor's parameter
-				// order.
-				return TaskTransactionRequest(requestUniqueID, externalID, taskId, clientApiId,
-						redirectInfo,
-						referenceNumber, amount, tip, tipCollect, currency, paymentType, operation,
-						printEnabled,
-						originTransaction, redirectPackageName, payerInfo, receiptType,
-						amountEditEnabled
+				// Arguments are named, so each value is tied to its parameter. Only the reads above
+				// depend on order, and they must follow writeToParcel.
+				return TaskTransactionRequest(
+					requestUniqueID = requestUniqueID,
+					externalID = externalID,
+					taskID = taskId,
+					clientApiID = clientApiId,
+					redirectInfo = redirectInfo,
+					referenceNumber = referenceNumber,
+					amount = amount,
+					tip = tip,
+					tipCollect = tipCollect,
+					currency = currency,
+					paymentType = paymentType,
+					operation = operation,
+					printEnabled = printEnabled,
+					originTransaction = originTransaction,
+					redirectPackageName = redirectPackageName,
+					payerInfo = payerInfo,
+					receiptType = receiptType,
+					amountEditEnabled = amountEditEnabled
 				)
 			}
 
@@ -212,42 +227,53 @@
 			// Open properties cannot be smart-cast, so each nullable one is copied to a local
 			// before its null check.
 			val redirectInfo = this@TaskTransactionRequest.redirectInfo
-			if( redirectInfo == null ) writeInt(0)
-			else {
+			if (redirectInfo == null) {
+				writeInt(0)
+			} else {
 				writeInt(1)
 				redirectInfo.writeToParcel(this, flags)
 			}
 			writeString(referenceNumber)
 			writeSerializable(amount)
 			writeSerializable(tip)
-			if (tipCollect==null) writeInt(0) else {
+			if (tipCollect == null) {
+				writeInt(0)
+			} else {
 				writeInt(1)
 				// tipCollect is a nullable open property, so it is compared with true rather than
 				// used as a Boolean directly.
-				writeInt(if (tipCollect==true) 1 else 0)
+				writeInt(if (tipCollect == true) 1 else 0)
 			}
 			writeSerializable(currency)
 			val paymentType = this@TaskTransactionRequest.paymentType
-			if (paymentType==null ) writeInt(0) else {
+			if (paymentType == null) {
+				writeInt(0)
+			} else {
 				writeInt(1)
 				writeString(paymentType.name)
 			}
 			writeString(operation.name)
-			if (printEnabled==null) writeInt(0) else {
-				writeInt(1)
-				writeInt(if (printEnabled==true) 1 else 0)
+			if (printEnabled == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(if (printEnabled == true) 1 else 0)
 			}
 			// writeParcelable also records null values, so readParcelable returns null without a
 			// separate flag.
 			writeParcelable(originTransaction, flags)
 			writeString(redirectPackageName)
 			val payerInfo = this@TaskTransactionRequest.payerInfo
-			if (payerInfo==null) writeInt(0) else {
+			if (payerInfo == null) {
+				writeInt(0)
+			} else {
 				writeInt(1)
 				payerInfo.writeToParcel(this, flags)
 			}
 			val receiptType = this@TaskTransactionRequest.receiptType
-			if (receiptType==null) writeInt(0) else {
+			if (receiptType == null) {
+				writeInt(0)
+			} else {
 				writeInt(1)
 				writeString(receiptType.name)
 			}
